Images saved through saveImgToSystemPhotoAlbum are always PNG at a fixed quality, even when the file name ends in .jpg and the caller passes a quality. Names ending in .jpg or .jpeg should give real JPEG files at the requested quality; other names should stay PNG.

The save step calls bitmap.compress with Bitmap.CompressFormat.PNG and a literal 90, so neither the file name nor the quality argument has any influence on the output. PNG is lossless and Android ignores the number for it, which means the 90 has no effect either. A caller who wants a smaller photo-like image has no way to get one, and a name ending in .jpg produces a file whose content contradicts its extension.

The method already receives everything it needs: the name states the intended format and quality states the compression. I therefore derive the format from the suffix instead of adding a format parameter, which would alter an overridden signature and reach every implementer and caller. Switching everything to JPEG would be simpler still, but it would drop transparency for names that promise PNG. So only .jpg and .jpeg, in any letter case, select JPEG, and anything else, including a name with no suffix, keeps PNG.

With "poster.jpg" and quality 60, the present line writes PNG bytes into poster.jpg; the new lines write a JPEG at 60. With "poster.png" and quality 60, both write PNG, and the quality makes no difference. Bitmap.compress rejects a quality outside 0 to 100 with an exception, which the fixed 90 could never trigger, so I clamp the value: 150 becomes 100 and -1 becomes 0. That way an argument that is harmless today does not become a failed save.

JPEG has no alpha channel, so a transparent bitmap saved under a .jpg name loses its transparency; that follows from the requested format, and the comment on the format choice should say so. ShareActivity saves an image through this method, so the name and quality it passes still have to be checked. The file overview, which promises PNG, also needs correcting. A test should pin down the leading bytes for .jpg, .JPEG, .png and a bare name, plus a save with an out-of-range quality.

@@ -4,8 +4,9 @@
  * paths run in the same order: submit the privacy-policy grant once, validate the ShareInfo, then
  * hand the SDK parameters built from it to a platform or helper. The one-key entries pass their
  * callbacks to ShareActivity or ShareDialogFragment through static members, because the Bundle
- * they send carries only the hidden-platform list. saveImgToSystemPhotoAlbum writes a bitmap as
- * PNG to the share image directory and can move it into the system gallery.
+ * they send carries only the hidden-platform list. saveImgToSystemPhotoAlbum writes a bitmap to
+ * the share image directory, as JPEG or PNG depending on the file name, and can move it into the
+ * system gallery.
  */
 package com.pribevo.share
 
@@ -231,7 +232,17 @@
     }
 
     /**
-     * @description: 保存图片，可选插入系统相册
+     * Picks the format from the file name: .jpg and .jpeg, in any case, give JPEG, everything
+     * else gives PNG. JPEG has no alpha channel, so transparency is lost for those names.
+     */
+    private fun compressFormatFor(fileName: String): Bitmap.CompressFormat {
+        val isJpeg = fileName.endsWith(".jpg", ignoreCase = true) ||
+            fileName.endsWith(".jpeg", ignoreCase = true)
+        return if (isJpeg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
+    }
+
+    /**
+     * @description: 保存图片，可选插入系统相册，图片格式由文件名后缀决定
      */
     override fun saveImgToSystemPhotoAlbum(
         context: Context,
@@ -251,7 +262,9 @@
             }
             val file = File(shareImgDir, fileName)
             val out = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)
+            // compress throws for a quality outside 0..100, so the value is clamped. PNG is
+            // lossless and ignores it.
+            bitmap.compress(compressFormatFor(fileName), quality.coerceIn(0, 100), out)
             out.flush()
             out.close()
             // When insertToAlbum is false, this file Uri is the result.
